Going back a few seconds to hear a phrase again is awkward: the only way is to hit the right spot on a 100-step seek bar. While a track is playing, streamed or downloaded, holding the play/pause image should jump back ten seconds, never past the start, and keep playing. When nothing is playing, holding it should behave as it does today.

The only way to move within a track in these lines is the 0–100 seek bar, and its comment spells out the arithmetic: a duration of 200000 with progress 37 lands on 74000, always on a multiple of duration/100. One step is therefore 2000 ms on that track and grows with the length. That suits jumping to a region, but not stepping back a little from wherever the listener happens to be, which is what someone following a spoken lesson wants when a phrase slips by.

I could make the bar finer, but the listener would still have to aim at a small target, and the 100-step scale is also what the progress calculation relies on. Dedicated rewind buttons would need a layout change outside this class. The play/pause images are already present for both sources, and a hold on them has no action of its own, so I give that gesture the rewind. Both images need the same behaviour on different players, bars and labels, so one helper taking those three as parameters avoids writing it twice.

The delicate part is player state. A MediaPlayer that is still preparing rejects seekTo, and the streaming one probably spends noticeable time in that state. Checking isPlaying first keeps the seek to a player that has really started. When it is not playing, the helper returns false, so the hold is not consumed and releasing the image still counts as the ordinary click. When it is playing, returning true consumes the gesture. That is the one visible change to existing behaviour: a hold during playback no longer ends in a click on release, which would otherwise probably pause the track right after the jump.

Take a 200000 ms track playing at 60000. Today, moving the bar back one step from progress 30 gives 58000, and holding the image does nothing beyond a click on release. With the rewind, the target is 50000, the bar goes to 25 and the label reads "0:50". At 4000 the subtraction gives -6000, which Math.max raises to 0, so the track restarts with the bar at 0 and the label at "0:00". I set the bar and label from the target straight away, because waiting for the next scheduled refresh would leave them stale for up to a second. The seek does not pause the player, so that refresh loop should carry on without being restarted.

A test should pin down three cases for each source: a rewind from the middle lands ten seconds earlier and playback continues, a rewind in the first ten seconds lands on zero, and a hold while paused or preparing performs no seek and still delivers the click. It is also worth checking on a device that the stream resumes smoothly after the jump, since that depends on what the player has kept buffered.

@@ -191,6 +191,21 @@
             }
         });
 
+        // Holding a play/pause image jumps back a little while its player plays. Otherwise the
+        // hold is not consumed, so releasing the image still counts as an ordinary click.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
+
         // Maps the 0–100 bar to milliseconds. Example: a duration of 200000 and progress 37 give
         // (200000 / 100) * 37 = 74000. The division comes first, so targets fall on multiples of
         // duration/100. Returning false lets the SeekBar still handle the touch and move its
@@ -524,6 +539,27 @@
     }
 
     /**
+     * Distance of one rewind, in milliseconds.
+     */
+    private static final int REWIND_STEP = 10000;
+
+    /**
+     * Moves a playing player back by REWIND_STEP, stopping at the start of the track, and updates
+     * its bar and time label at once. Returns false without seeking when the player is not
+     * playing, which also covers one that is still preparing and may not be sought.
+     */
+    private boolean rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        int target = Math.max(0, player.getCurrentPosition() - REWIND_STEP);
+        player.seekTo(target);
+        bar.setProgress((int) (((float) target / player.getDuration()) * 100));
+        currentTime.setText(milliSecondToTimer(target));
+        return true;
+    }
+
+    /**
      * Formats milliseconds as [h:]m:ss, with only the seconds zero-padded. Example: 3723000 gives
      * hours 1, remainder 123000, minutes 2 and seconds 3, so the result is "1:2:03"; 65000 gives
      * "1:05".
